The selection limit is a static field, so each new picker adapter overwrites it for every other one. An adapter built for nine pictures quietly becomes a single-pick grid that swaps picks once another adapter is created with a limit of 1. The limit also cannot be changed after construction. While the selection is full, nothing in the grid shows which pictures can still be tapped; the user only finds out from a toast. Each adapter should enforce its own limit, allow that limit to be changed later, and dim the pictures that cannot be added while the selection is full.

Today the limit lives in `static int maxSelect`, and both constructors assign it from `num`. The click listener compares `selected.size() >= maxSelect` and branches on `PicChooseAdapter.maxSelect == 1`. Every adapter therefore reads whichever value the most recently built adapter wrote. The field's own comment admits this: the last adapter built sets the limit for all of them. That is a real defect, not just a style issue, because the limit of 1 switches on a different behaviour, swapping the pick instead of refusing it.

Here is an example with present values. Adapter X is built with `num` 9 and adapter Y with `num` 1. The user taps picture A in X, and A is added. The user then taps B in X. The map holds one entry, `1 >= 1` is true, and since the static limit equals 1 the map is cleared and only B stays. The toast "最多只能选择9张图片" never appears, and X behaves as a single-pick grid. With the change, X checks its own limit. The second tap reaches the plain add branch, because 1 is not at least 9, and both A and B stay picked.

I keep the static `maxSelect` and keep assigning it. It is package-private, so code elsewhere in the same package may still read it, and turning it into an instance field would break any such static reference. The adapter stops consulting it and uses a new private instance field instead. The static field's comment changes to say it survives only for code that still reads it. The simpler option of dropping `static` from the declaration is tempting, but it risks that compatibility for no gain.

The constructors stay as they are for callers. The picker activity builds the adapter with its count, listener and a map of already selected paths, and that call must keep working. The four-argument constructor sets both the instance limit and the static one, and the five-argument constructor delegates to it as before. No call has to change for a caller that never touches the new accessors.

Changing the limit after construction is a natural need for a picker screen, for example when the allowed count depends on how many pictures were already attached elsewhere. So I add a getter and a setter for this adapter's limit. The setter also writes the static field, so the comment on that field can still say truthfully that it holds the last limit that was set. The harder question is what the setter does when the new limit is below the current number of picks.

I choose to trim the selection in the setter. The alternative is to leave it oversized and rely on the user to deselect, but then the adapter would report a size it claims is impossible. Trimming keeps the earliest picks and drops the later ones, walking the map's key set and removing entries once the kept count reaches the limit. A negative argument keeps nothing, because the keep count is clamped at zero. With the default LinkedHashMap, iteration order is pick order, so "earliest" means what it says. A caller-supplied map may be a different kind, and then the order is whatever that map iterates in, which the setter's comment states. Removing through the key-set iterator writes through to the map, so the caller that supplied the map sees the trimmed contents, just as it already sees every click.

Here is the second example. Picks are A, B, C and D in that order, and `setMaxSelect(2)` is called. The loop keeps A and B and removes C and D. The grid is redrawn, and because the size went from 4 to 2 the listener receives `onSelectionChanged(2)`. If the new limit is larger, nothing is removed and the listener is not called, but the grid is still redrawn, because the dimming state may have changed.

For the visual feedback I add a small query that tells whether another picture can be added. It is true when the limit is 1, because a tap then swaps rather than refuses, and otherwise when the map holds fewer entries than the limit. I make it public, because the activity may want to grey out its own controls with the same rule. In `getView` I compute it once per row before the cell loop and not per cell, because it depends only on the map and the limit.

Inside the loop, the existing try block already asks `selected.containsKey` for each visible cell. I keep that result in a local so the mark visibility and the new alpha use the same answer. A visible cell gets full alpha when it is picked or when more can be picked, and a fixed dimmed alpha otherwise. Picked cells stay bright while the selection is full, because tapping them still removes them. The alpha is set on every pass for visible cells, so a recycled row that was dimmed earlier brightens again. Invisible filler cells in a short last row need no alpha, since they are not drawn.

Dimming stays correct without any extra calls, because every branch of the click listener that changes the map already calls `notifyDataSetChanged`. When the pick that fills the selection lands, the whole grid redraws and the other cells dim. When one is removed, they brighten. The refusal branch still shows its toast, now naming this adapter's own limit. I deliberately do not block taps on dimmed cells. The listener still runs, the toast still explains why, and the ordering of the tests described in the listener's comment stays exactly as it is.

Some edge cases need thought. A limit of 0 makes the query false from the start, so every cell is dimmed and every tap on a supported picture reaches the toast, matching today's behaviour apart from the dimming. A caller-supplied map that already holds more entries than the constructor's limit is not trimmed at construction. Silently mutating the caller's map during construction would be surprising. Those picks show as picked and bright, the rest dim, and deselecting works as before. Unsupported extensions still show their own message first, whatever the selection state.

`setItems` keeps its current behaviour of not clearing the selection, so paths from an earlier list still count toward the limit and can keep the grid dimmed. That is consistent with how the size is reported today, and changing it is outside this task. The class header comment gains a sentence about the per-adapter limit and the dimming, so it no longer implies a single shared limit.

A test should pin down several things. Two adapters built with 9 and then 1 must keep their own limits: the first accepts a second pick, and the second swaps. `setMaxSelect(2)` on picks A through D must leave A and B, in order, with one listener call reporting 2. Raising the limit must not call the listener. With a limit of 3 and three picks, unpicked visible cells must have the dimmed alpha and picked ones full alpha, and both must return to full alpha after one deselect. With a limit of 1, no cell is ever dimmed.

@@ -3,7 +3,9 @@
  * a limit of them. getCount turns the item count into rows, and getView maps row r to items 3r,
  * 3r+1 and 3r+2. Each visible cell carries its flat index as its tag, so the shared click listener
  * can find the picture. Selection lives in a path-keyed map that a caller may supply and read
- * back; every change redraws the grid and reports the new size to the listener. Thumbnails load
+ * back; every change redraws the grid and reports the new size to the listener. Each adapter
+ * enforces its own limit, which may be changed after construction, and while the selection is
+ * full the pictures that cannot be added are dimmed. Thumbnails load
  * through ImageLoader, and recycleBitmaps frees their cached bitmaps.
  */
 package com.belrafen.picchoose;
@@ -34,10 +36,20 @@
     private Context context;
     List items;
     /**
-     * Static, so the limit is shared by every instance, and each constructor call overwrites it;
-     * the last adapter built sets the limit for all of them.
+     * Static, so it is shared by every instance, and each constructor or setMaxSelect call
+     * overwrites it with that adapter's limit. It is kept only for code that still reads it; each
+     * adapter enforces its own limit, held in selectLimit.
      */
     static int maxSelect = 1;
+    /**
+     * The number of pictures this adapter lets the user pick. It is set by the constructor and
+     * may be changed later with setMaxSelect.
+     */
+    private int selectLimit = 1;
+    /**
+     * Alpha of a picture that cannot be picked because the selection is full.
+     */
+    private static final float FULL_ALPHA = 0.4f;
     OnSelectionListener listener;
     /**
      * Keyed by image path, so two items with the same path count as one pick; the default
@@ -63,12 +75,56 @@
 
     public Map getSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the number of pictures this adapter lets the user pick.
+     */
+    public int getMaxSelect() {
+        return selectLimit;
+    }
+
+    /**
+     * Changes the limit of this adapter only. If more pictures are already picked than the new
+     * limit allows, the entries past the limit are dropped in the map's iteration order, which for
+     * the default LinkedHashMap keeps the earliest picks, and the listener hears the new size. The
+     * grid is redrawn either way, since the dimming of cells may change.
+     */
+    public void setMaxSelect(int num) {
+        selectLimit = num;
+        maxSelect = num;
+        int before = selected.size();
+        int keep = Math.max(num, 0);
+        if (before > keep) {
+            int kept = 0;
+            for (Iterator iterator = selected.keySet().iterator(); iterator.hasNext();) {
+                iterator.next();
+                if (kept < keep) {
+                    ++kept;
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (selected.size() != before) {
+            notifySelectionChanged(selected.size());
+        }
+    }
+
+    /**
+     * True while a tap on an unpicked picture can still add it. With a limit of 1 a tap swaps the
+     * pick, so such a selection never blocks further picks.
+     */
+    public boolean canPickMore() {
+        return selectLimit == 1 || selected.size() < selectLimit;
     }
 
     public PicChooseAdapter(Context context, List datas, int num, OnSelectionListener listener) {
         this.context = context;
         items = datas;
         maxSelect = num;
+        selectLimit = num;
         this.listener = listener;
         imageLoader = ImageLoader.getInstance();
     }
@@ -136,6 +192,8 @@
         }
 
         ImageItem[] images = new ImageItem[3];
+        // Depends only on the selection and the limit, so it is the same for every cell of the row.
+        boolean pickable = canPickMore();
 
         for(int i = 0; i < 3; ++i) {
             // For example, row 2 reads items 6, 7 and 8.
@@ -148,8 +206,10 @@
                 holder.showViews[i].setVisibility(View.VISIBLE);
                 holder.showViews[i].setTag(position * 3 + i);
                 holder.showViews[i].setOnClickListener(clickListener);
+                boolean picked = false;
                 try {
-                    if(selected.containsKey(images[i].getImagePath())) {
+                    picked = selected.containsKey(images[i].getImagePath());
+                    if(picked) {
                         holder.selectedMarks[i].setVisibility(View.VISIBLE);
                     } else {
                         holder.selectedMarks[i].setVisibility(View.GONE);
@@ -157,6 +217,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // While the selection is full, a picture that is not picked cannot be added, so it
+                // is dimmed; picked ones stay bright because a tap still removes them. The alpha is
+                // set on every pass so a recycled row does not keep an old state.
+                holder.showViews[i].setAlpha(picked || pickable ? 1f : FULL_ALPHA);
                 // Loading restarts only when the cell shows a different path, so the redraw after
                 // a selection change neither reloads nor flashes the default icon.
                 if(!images[i].getImagePath().equals(holder.imageViews[i].getTag())) {
@@ -209,15 +273,16 @@
                     selected.remove(img.getImagePath());
                     notifyDataSetChanged();
                     notifySelectionChanged(selected.size());
-                } else if(selected.size() >= maxSelect) {
+                } else if(selected.size() >= selectLimit) {
                     // With a limit of 1, tapping picture B while A is picked leaves only B picked.
-                    if(PicChooseAdapter.maxSelect == 1) {
+                    // The limit checked is this adapter's own, not the one shared by all instances.
+                    if(selectLimit == 1) {
                         selected.clear();
                         selected.put(img.getImagePath(), img);
                         notifyDataSetChanged();
                         notifySelectionChanged(selected.size());
                     } else {
-                        Toast.makeText(context, "最多只能选择" + maxSelect + "张图片", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "最多只能选择" + selectLimit + "张图片", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     selected.put(img.getImagePath(), img);
